All random picks in the game (weighted spawns, chance rolls, camera shake, random animation frames) come from one hidden generator that starts from an unknown seed and whose position can never be read back. That makes a run impossible to reproduce: a saved game reloads with a fresh random stream, and a bug seen in spawning cannot be replayed. The shared random stream should be seedable on request, and its exact current state should be storable alongside other save data and restorable later. Existing calls must return the same kinds of values and fail in the same cases.

Right now the class keeps a single `private static final Random random = new Random()` and `randomInt` just forwards to `random.nextInt(n)`. `chance` and `pickIndex` both sit on top of `randomInt`, and so do the other classes: weighted slot picks in the object manager, camera shake offsets built from `randomInt(shakeSize * 2 + 1) - shakeSize`, and the player's coin-flip frame choice. Every random decision in the program therefore flows through this one object. That is a good choke point, but the object gives nothing back. It is seeded from the clock when the class loads, and there is no way to ask it where it is in its sequence.

`java.util.Random` does have `setSeed`, so seeding alone could be done by exposing a wrapper around it. Saving and restoring the position cannot be done that way. The class keeps its 48-bit state private and has no getter, so a save can never capture "where the dice are now". Restoring to the same seed and replaying every earlier call is not realistic either, because the number of calls depends on frame timing and player input.

So I want to own the generator state directly. The cleanest way is to carry the same 48-bit linear congruential step that `java.util.Random` uses, with multiplier `0x5DEECE66DL`, addend `0xBL` and a mask of `(1L << 48) - 1`, in a static `long seed`. Then `getSeed` and a restore method are trivial, and saving the state is a single `writeLong`. I keep the algorithm identical on purpose. `setSeed(s)` scrambles with the multiplier exactly as the library does, and `randomInt` follows the library's `nextInt(n)`: power-of-two bounds take the high bits via `(n * (long) next(31)) >> 31`, and every other bound uses rejection on `bits - val + (n - 1) < 0`. As a result, a given seed yields the same numbers it would from `new Random(seed)`, and anyone who reasons about the distribution with the library's documentation is still right.

I considered keeping the `Random` field and adding a shadow seed alongside it, re-seeding the library object whenever the state is restored. That does not work, because after any call the shadow value no longer matches the library's hidden state. Owning the state removes that mismatch. It also lets me drop the `java.util.Random` import and the field entirely.

Thread safety matters, because `java.util.Random` synchronizes its state update and the game probably calls into randomness from both the game loop and paint code. I make the private `next(bits)` and the state accessors `static synchronized`. All reads and writes of `seed` then go through the class lock, and two threads cannot tear the 64-bit value or reuse a step.

The existing contract has to hold. `randomInt(n)` still returns 0 to n-1. For `n <= 0` it still throws `IllegalArgumentException`, as `nextInt` does, so the comment on `pickIndex` saying a total of 0 makes `randomInt` throw stays true. I throw explicitly before touching the state, so a bad call does not advance the stream. `chance` and `pickIndex` need no change, since they only call `randomInt`. The class still seeds itself from `System.currentTimeMillis()` in a static block, so callers that never seed get unpredictable numbers just as today.

For persistence I add a save method and a load method next to the array stream helpers, in the same style: one `DataOutputStream`/`DataInputStream` argument and `throws IOException`. The state goes out as one `writeLong` of the raw masked 48-bit value, not a re-scrambled seed, so loading sets `seed` directly and the next `randomInt` continues exactly where the saved game left off. `restoreSeed` masks its argument so that a corrupted or hand-made long cannot push bits above 48 into the arithmetic. This is a new item that a caller chooses to write. The existing `writeShorts`/`readShorts`/`writeInts`/`readInts` formats are untouched, so saves that do not include the random state read exactly as before. Wiring the call into the actual save routine is the caller's job and probably belongs in the game data code.

There is a distinction between `setSeed` and `restoreSeed` that has to stay clear in the comments. `setSeed(42)` starts a fresh stream equivalent to `new Random(42)`. `restoreSeed(getSeed())` resumes the exact stream. Mixing them up would silently desynchronize a replay, so I document each one in a line above it.

Two worked examples. Today, calling `randomInt(8)` twice gives two clock-dependent values, and nothing the program can do will produce them again. With the change, after `setSeed(42)`, two calls to `randomInt(8)` give the same two values that `new Random(42).nextInt(8)` gives twice. Calling `getSeed()` between them, then later passing that value to `restoreSeed` and calling `randomInt(8)`, reproduces the second value. For `randomInt(0)` both versions throw `IllegalArgumentException`. In the new version the state is left unchanged, because the check comes before `next` is called.

A test should seed with a few values and compare many `randomInt(n)` results against `new Random(seed).nextInt(n)` for both power-of-two and other bounds, such as 2, 8, 10, 100 and 2^30 + 1. It should check that a save followed by a load through byte-array streams resumes the identical sequence, and that `pickIndex` over fixed weights produces the same indices for the same seed. It should also confirm that non-positive bounds still throw without changing `getSeed()`.

The header comment says everything draws "on one Random" and the class javadoc lists only "random picks". Both become slightly wrong once the generator is seedable and savable, so I update them to describe a seedable random stream whose state can be saved.

@@ -1,21 +1,31 @@
 /*
  * Shared static helpers for outlined text, images, box overlap, length-prefixed arrays and
- * weighted random choice, all drawing on one Random.
+ * weighted random choice, all drawing on one seedable random stream whose state can be saved
+ * and restored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Small helpers: outlined text, images, boxes, array streams and random picks.
+ * Small helpers: outlined text, images, boxes, array streams and random picks from a seedable,
+ * savable random stream.
  */
 public final class TextDrawer {
 
-	private static final Random random = new Random();
+	// 48 位线性同余发生器，与 java.util.Random 同一算法，但状态可读可存
+	private static final long MULTIPLIER = 0x5DEECE66DL;
+	private static final long ADDEND = 0xBL;
+	private static final long MASK = (1L << 48) - 1;
+
+	private static long seed;
+
+	static {
+		setSeed(System.currentTimeMillis());
+	}
 
 	// 描边文字：先在四周画描边色，再在中间画文字色
 	public static void drawLabel(Graphics g, String s, int x, int y, int anchor, int color, int outlineColor) {
@@ -76,10 +86,43 @@
 		return values;
 	}
 
-	// 0 .. n-1
+	// Random state is stored as one long; loadRandom resumes the exact stream saveRandom saw.
+	public static void saveRandom(DataOutputStream out) throws IOException {
+		out.writeLong(getSeed());
+	}
+
+	public static void loadRandom(DataInputStream in) throws IOException {
+		restoreSeed(in.readLong());
+	}
+
+	// Starts a fresh stream, the same one new Random(s) would give.
+	public static synchronized void setSeed(long s) {
+		seed = (s ^ MULTIPLIER) & MASK;
+	}
+
+	// The raw current state, for restoreSeed; not the value once passed to setSeed.
+	public static synchronized long getSeed() {
+		return seed;
+	}
+
+	// Resumes exactly where getSeed was taken.
+	public static synchronized void restoreSeed(long state) {
+		seed = state & MASK;
+	}
+
+	// 0 .. n-1, the same sequence as java.util.Random.nextInt for the same state
 	public static int randomInt(int n) {
-		// n must be positive, or nextInt throws.
-		return random.nextInt(n);
+		// n must be positive, as with nextInt; the state is left untouched then.
+		if (n <= 0)
+			throw new IllegalArgumentException("n must be positive");
+		if ((n & -n) == n) // power of two: take the high bits
+			return (int) ((n * (long) next(31)) >> 31);
+		int bits, val;
+		do {
+			bits = next(31);
+			val = bits % n;
+		} while (bits - val + (n - 1) < 0);
+		return val;
 	}
 
 	public static boolean chance(int percent) {
@@ -101,4 +144,10 @@
 		}
 		return weights.length - 1;
 	}
+
+	// One step of the generator, giving the top 'bits' bits of the new state.
+	private static synchronized int next(int bits) {
+		seed = (seed * MULTIPLIER + ADDEND) & MASK;
+		return (int) (seed >>> (48 - bits));
+	}
 }
